An order line's text can break its own record. Kod, Nazev and MJ are written as they are into tab-separated records. A tab or line break typed into a name or code splits that value into extra fields, so the saved line and the export record both come out shifted. Reading a stored line also changes the object field by field. A bad order number or timestamp throws only after some fields have already been overwritten. Text values should always stay one field, and a failed read should leave the line exactly as it was.

The class turns one order line into two kinds of tab-separated text. getBytes writes thirteen fields for the local database, and setValues reads them back by position with Table.getField and a running index i. getBytesRevo writes a shorter export record: a leading "2", the order number, Kod, Nazev, the three amounts and the converted creation time, then a trailing character count. Both formats use the tab as their only separator, and nothing in the class stops that character from appearing inside a value.

The numeric fields cannot contain a tab, because they come from String.valueOf and Table.DoubleToString. The three free-text fields are different. Kod, Nazev and MJ are public strings, and other parts of the program fill them straight from table cells and user input. One caller, for example, sets pridejOrder.Kod from a cell of the goods table. If such a value holds a tab, getBytes passes it through setLengthStr and the record gains a field. A carriage return or line feed is no safer in a line-oriented store or a transfer to a server.

The consequence shows in setValues. Suppose Nazev is "Mléko" followed by a tab and "1l". The stored record then has fourteen fields. Reading it gives Nazev as "Mléko", vBaleni from the text "1l", and every later numeric field from its left neighbour's text. Field 11, which should hold the timestamp, holds the VAT rate text. That text is probably a decimal, so Long.parseLong throws NumberFormatException.

The throw itself is documented, but by the time it happens this setValues has already assigned CisloObjednavky, Kod, Nazev and all eight doubles. The caller is left with an object that is neither the old line nor the new one. The same applies to a record whose order number is fine but whose timestamp is damaged for any other reason. YesNoForm3, for example, reads a record with setValues and immediately compares radek.CisloObjednavky. A half-updated object there is worse than a clean failure.

I see two ways to stop text from breaking the records. One is to escape tabs, perhaps as a backslash sequence, and unescape them in setValues. That changes the stored format, and the export record goes to a reader that would have to learn the same escaping, so I reject it. The other is to keep every text value on one line and in one field when it is written, by replacing tab, carriage return and line feed with a space. A name or code with a tab in it is almost certainly an input accident, and a space keeps the visible meaning. This also needs no change on the reading side or at the receiving end.

I put the replacement in one small private static helper, jedenRadek, at the end of the class. It uses only String.replace(char, char), which is also available on the restricted runtime this code seems to target. It is applied to Kod, Nazev and MJ in getBytes, and to Kod and Nazev in getBytesRevo. Its handling of null matters for compatibility. The helper returns null unchanged, so setLengthStr receives exactly what it receives today, and string concatenation in getBytesRevo still produces whatever it produces now. Adding a null policy is not part of this task.

The export record's trailing length field needs a moment's thought. delka is zaznam.length() after the record is built, and the record now contains the cleaned values. Each replacement swaps one character for one character, so a clean Kod such as "A", a tab and "B" becomes "A B" and the count does not change. The difference is that the record now has the field count the receiver expects. Before, that value would have produced one extra field with the same total length.

For setValues I keep the parsing calls exactly as they are: Integer.valueOf(...).intValue() for the order number, Table.StringToDouble for the eight doubles, and a trimmed Long.parseLong for the timestamp. I also keep the trimming of MJ while Kod and Nazev stay untouched. What changes is where the results go. Every value is read into a local variable first, and only after the last field has been read are the locals assigned to the object's fields.

The MJ trim moves into the reading phase, before any assignment. If getField ever returns null there, the NullPointerException also happens before anything is changed. The Date handling is unchanged: an existing created object is reused through setTime, and a new Date is made only when created is null. Both branches now take the already parsed long.

The exception behaviour stays the same from a caller's point of view. A non-numeric order number or timestamp still throws NumberFormatException, and null or empty input still returns early. The only difference is that the object is untouched when the exception leaves the method.

With the Nazev above, the new getBytes writes "Mléko 1l" into the 30-wide Nazev field. The record has thirteen fields, and setValues restores Nazev with the space and the timestamp from field 11. With a hand-damaged record whose timestamp field reads "abc", the old code throws after CisloObjednavky, Kod, Nazev and all eight doubles have changed. The new code throws with all thirteen fields still holding their previous values.

The comments have to follow. The class header now says that tabs and line breaks in the text fields are written as spaces and that setValues applies a record all or nothing. The comment in setValues about i and NumberFormatException now explains the two phases. The comment above getBytes's field widths mentions the cleaning. I add a note on the cleaning to the getBytesRevo comment about field order, since the order does not change.

A test should pin down several things. The first is a round trip through getBytes and setValues with a Nazev containing a tab, checking that the other numeric fields come back unchanged and that Nazev contains a space instead of the tab. getBytesRevo with a tab in Kod should produce exactly nine tab-separated fields and a length equal to the untabbed record's. A record with an unparsable timestamp should make setValues throw and leave, for example, CisloObjednavky and prodCenaKs at their old values. Finally, null Kod should still reach setLengthStr and the export exactly as before.

@@ -3,6 +3,9 @@
  * thirteen fields in exactly the order setValues reads them back, so the two must change together.
  * ID and Oprava are not part of that record. getBytesRevo builds a shorter export record with a
  * leading type marker and a trailing length field.
+ * Tabs and line breaks inside Kod, Nazev and MJ are written as spaces in both records, so no text
+ * value can split into extra fields, and setValues changes the object only after the whole record
+ * has been parsed.
  */
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
@@ -41,11 +44,12 @@
   public byte[] getBytes()
   {
       // Each field passes through setLengthStr with its own width: 9 for the order number, 10 for
-      // Kod, 30 for Nazev, 12 for prices, 5 for VAT, 20 for the timestamp.
+      // Kod, 30 for Nazev, 12 for prices, 5 for VAT, 20 for the timestamp. The text fields are
+      // first kept on one line by jedenRadek so that they cannot add fields to the record.
       String str =
            Table.setLengthStr(String.valueOf(CisloObjednavky),9, false) + '\t'   +
-           Table.setLengthStr(Kod,10,false) + '\t' +
-           Table.setLengthStr(Nazev,30,false) + '\t'  +
+           Table.setLengthStr(jedenRadek(Kod),10,false) + '\t' +
+           Table.setLengthStr(jedenRadek(Nazev),30,false) + '\t'  +
            Table.setLengthStr(Table.DoubleToString(vBaleni,2,true),10,false) + '\t'  +
            Table.setLengthStr(Table.DoubleToString(objJedn,2,true),10,false) + '\t'  +
            Table.setLengthStr(Table.DoubleToString(objBaleni,2,true),10,false) + '\t'  +
@@ -55,7 +59,7 @@
            Table.setLengthStr(Table.DoubleToString(prodCenaObal,2,false),12,false) + '\t'  +
            Table.setLengthStr(Table.DoubleToString(sazbaDPH,2,true),5,false) + '\t'  +
            Table.setLengthStr(String.valueOf(created.getTime()),20,false) + '\t'  +
-           Table.setLengthStr(MJ,10,false);
+           Table.setLengthStr(jedenRadek(MJ),10,false);
       try
       {
           return str.getBytes("UTF-8");
@@ -69,10 +73,11 @@
   public byte[] getBytesRevo()
   {
       // Record type 2, then order number, code, name, packages, quantity, unit price and creation
-      // time; packages come before quantity here, unlike in getBytes.
+      // time; packages come before quantity here, unlike in getBytes. Kod and Nazev are kept on
+      // one line, which leaves their length unchanged.
       String zaznam = "2\t";
       zaznam += Table.setLengthStr(String.valueOf(CisloObjednavky),9, true) + '\t'   +
-          Kod + '\t' + Nazev + '\t' +
+          jedenRadek(Kod) + '\t' + jedenRadek(Nazev) + '\t' +
           Table.DoubleToString(objBaleni,2,true) + '\t' +
           Table.DoubleToString(objJedn,2,true) + '\t' +
           Table.DoubleToString(prodCenaKs,2,true) + '\t' +
@@ -97,30 +102,56 @@
     // Null or empty input leaves every field unchanged.
     if (row == null || row.length <= 0) return;
     int i = 0;
-    // i advances once per field; a non-numeric order number or timestamp makes the parse throw
-    // NumberFormatException.
-    CisloObjednavky = Integer.valueOf(Table.getField(row,i++)).intValue();
-    Kod = Table.getField(row,i++);
-    Nazev = Table.getField(row,i++);
-    vBaleni = Table.StringToDouble(Table.getField(row,i++));
-    objJedn = Table.StringToDouble(Table.getField(row,i++));
-    objBaleni = Table.StringToDouble(Table.getField(row,i++));
-    prodCenaKs = Table.StringToDouble(Table.getField(row,i++));
-    nakCenaKs = Table.StringToDouble(Table.getField(row,i++));
-    prodCenaBal = Table.StringToDouble(Table.getField(row,i++));
-    prodCenaObal = Table.StringToDouble(Table.getField(row,i++));
-    sazbaDPH = Table.StringToDouble(Table.getField(row,i++));
+    // i advances once per field. Every value is first read into a local variable, so a
+    // non-numeric order number or timestamp makes the parse throw NumberFormatException before
+    // any field of this object has been changed.
+    int novaCisloObj = Integer.valueOf(Table.getField(row,i++)).intValue();
+    String novyKod = Table.getField(row,i++);
+    String novyNazev = Table.getField(row,i++);
+    double novyVBaleni = Table.StringToDouble(Table.getField(row,i++));
+    double noveObjJedn = Table.StringToDouble(Table.getField(row,i++));
+    double noveObjBaleni = Table.StringToDouble(Table.getField(row,i++));
+    double novaProdCenaKs = Table.StringToDouble(Table.getField(row,i++));
+    double novaNakCenaKs = Table.StringToDouble(Table.getField(row,i++));
+    double novaProdCenaBal = Table.StringToDouble(Table.getField(row,i++));
+    double novaProdCenaObal = Table.StringToDouble(Table.getField(row,i++));
+    double novaSazbaDPH = Table.StringToDouble(Table.getField(row,i++));
     String strDatum = "";
     strDatum = Table.getField(row,i++);
     strDatum = strDatum.trim();
+    long novyCas = Long.parseLong(strDatum);
+    // MJ and the timestamp are trimmed after reading, while Kod and Nazev are kept exactly as
+    // read.
+    String noveMJ = Table.getField(row,i++);
+    noveMJ = noveMJ.trim(); //Odstranění bílých znaků
+
+    // The whole record has been read; only now are the values applied.
+    CisloObjednavky = novaCisloObj;
+    Kod = novyKod;
+    Nazev = novyNazev;
+    vBaleni = novyVBaleni;
+    objJedn = noveObjJedn;
+    objBaleni = noveObjBaleni;
+    prodCenaKs = novaProdCenaKs;
+    nakCenaKs = novaNakCenaKs;
+    prodCenaBal = novaProdCenaBal;
+    prodCenaObal = novaProdCenaObal;
+    sazbaDPH = novaSazbaDPH;
     // Reuses the existing Date object when there is one.
     if(created == null)
-        created = new Date(Long.parseLong(strDatum));
+        created = new Date(novyCas);
     else
-        created.setTime(Long.parseLong(strDatum));
-    MJ = Table.getField(row,i++);
-    // MJ and the timestamp are trimmed after reading, while Kod and Nazev are kept exactly as
-    // read.
-    MJ = MJ.trim(); //Odstranění bílých znaků
+        created.setTime(novyCas);
+    MJ = noveMJ;
   } //ENDsetvalues
+
+  /**
+   * Replaces tabs and line breaks in a text field with spaces, one character for one, so the
+   * value always stays a single field of a tab-separated record. A null value is returned as it is.
+   */
+  private static String jedenRadek(String text)
+  {
+      if (text == null) return text;
+      return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+  } //ENDjedenradek
 } //ENDclass
